The "block notifications" switch does not work as users expect when the app lacks Do Not Disturb (notification policy) access. Turning it on only opens the access settings. After the user grants access and comes back, no filter is applied until they toggle the switch again. If they refuse, the switch stays on and "block_notification" stays stored as true, so every later visit opens the settings screen again.

Coming back from that settings screen should finish the job. Blocking should take effect at once if access was granted. If it was refused, the switch should turn itself off. This should also hold if the activity is recreated meanwhile.

Right now `setNotificationFilter` does one of two things on M and later. With `isNotificationPolicyAccessGranted()` true, it calls `setInterruptionFilter` directly. Otherwise it starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and returns, and the filter it was asked for is simply forgotten. Its own comment admits the filter only takes effect "on a later call made after access is granted".

The notification switch listener does not make that later call when the user comes back. The listener has already stored "block_notification" as true, updated the blocking state and started `ExampleService` by the time the settings screen opens. So the user grants access, presses back, and sees a checked switch with notifications still arriving. Their only way forward, short of the view being created again, is to toggle the switch off and on again.

The refusal case is worse. If the user backs out without granting access, the switch stays checked and the preference stays true. The restore block in `onCreateView` then calls `setNotificationFilter(INTERRUPTION_FILTER_NONE)` whenever `blockNotificationState` is true. Every time the view is created, the settings screen is pushed at the user again, and the switch keeps claiming a filter that is not in force.

The cause is the same in every case: the wanted filter is never remembered. So I want `setNotificationFilter` to remember it. When access is missing, it stores the requested filter in a private `pendingInterruptionFilter` field before opening the settings. When it does apply a filter, it clears the field back to `INTERRUPTION_FILTER_UNKNOWN`, which serves as "nothing waiting". That constant belongs to the same `NotificationManager` API family the file already uses. A stale pending value is dropped as soon as a direct apply succeeds.

The natural place to settle the pending filter is `onResume`, because returning from the settings activity resumes the host activity and the fragment. There is a timing trap, though. The restore path calls `startActivity` from inside `onCreateView`, and the fragment still gets its first `onResume` before the settings screen covers it. If `onResume` acted on any pending filter, it would see access still missing and revert the switch before the user had even seen the settings. That is why I add `leftForPolicySettings`. `onPause` sets it only while a filter is waiting, and `onResume` does nothing until it is set. The normal sequence then works: create and open settings, resume (skipped), pause (flag set), user returns, resume (acts).

When `onResume` acts, it clears both fields first and then checks access. With access granted, it applies the stored filter. If that filter is `INTERRUPTION_FILTER_NONE`, it shows "Block Notifications is Active", the same text the listener uses.

With access refused and a waiting NONE while the switch is still checked, it calls `notificationSwitch.setChecked(false)`. I deliberately route this through the existing listener rather than writing the preference by hand. The listener already stores "block_notification" as false, recomputes the blocking state from the mode switches, re-syncs `MainActivity.callBlockSwitch`, and stops the service when `modeOn` is false. Duplicating that in `onResume` would invite the two copies drifting apart.

Routing through the listener has one catch. Its off branch calls `setNotificationFilter(INTERRUPTION_FILTER_ALL)`, and with access still missing that would open the settings screen a second time. So I add `revertingNotificationSwitch`. `onResume` sets it around the `setChecked(false)` call inside a try/finally, so it cannot stay stuck. The off branch skips only the filter call while the flag is set, and the "Blocking State" status is still shown. Skipping the call is safe because no filter was ever applied without access.

A waiting `INTERRUPTION_FILTER_ALL` can arise when the user turns the switch off without access. If access was granted in the meantime, `onResume` applies it, which is harmless. If access was refused, the field is simply cleared: the switch is already off and there is nothing to revert.

The activity may also be destroyed while the settings screen is in front, so the pending state has to survive recreation. I save both fields in `onSaveInstanceState` under two bundle keys. Since that callback runs after `onPause`, the saved flag is already true. In `onCreateView` I read them back from `savedInstanceState` just before the notification restore block, which now calls `setNotificationFilter` only when nothing is waiting. Without that guard, a recreated fragment would open the settings again over the top of the return. With it, the restored flag lets the first `onResume` settle the filter immediately. These keys live only in the instance-state bundle, so no stored preference format changes.

To make this concrete, take Android 13 with access missing and the switch turned on. Today, "block_notification" becomes true, the service starts and the settings screen opens. If the user grants access and returns, the interruption filter stays as it was. If they refuse, the switch stays checked, and the next `onCreateView` opens the settings again.

Under the new lines, the same toggle records NONE as pending. On return with access granted, `onResume` applies `INTERRUPTION_FILTER_NONE` and shows "Block Notifications is Active". On return without access, the switch unchecks, the listener stores false and stops the service if no mode is on, and nothing reopens the settings. With the whitelist mode on in that refusal case, `modeOn` is true, so the service keeps running as it does today.

Below M nothing changes. `setNotificationFilter` does nothing there, so the pending field stays at `INTERRUPTION_FILTER_UNKNOWN`, and `onResume` returns early on the SDK check as well. Direct toggles with access already granted also behave exactly as before, apart from clearing a field that was already clear. The listener's on branch still shows its status immediately, as before. I leave that alone so the existing texts and their order stay the same.

Some comments need mending. The `notificationManager` field doc says only `setNotificationFilter` uses it, which will be false once `onResume` calls it too. The `setNotificationFilter` doc has to describe the remembered filter instead of "a later call". The class header also gains a sentence about the waiting filter.

The switch tests probably use a shadowed `NotificationManager` with policy access off by default. A test should pin down three cases. Toggling the switch on without access, then pausing, granting access and resuming, should leave the interruption filter at NONE. The same sequence without granting access should leave the switch unchecked and "block_notification" false, with no second settings intent. A first resume that directly follows view creation should change nothing.

@@ -7,7 +7,10 @@
  * switches are kept mutually exclusive: turning one on unchecks the other two, which runs their
  * off paths, then locks them and starts ExampleService. AdConfig.preferences and AdConfig.editor
  * are static fields that each read or write here reassigns, and MainActivity.callBlockSwitch is
- * re-synced from AdConfig.isBlockingEnabled after every change.
+ * re-synced from AdConfig.isBlockingEnabled after every change. When notification policy access
+ * is missing, the wanted interruption filter waits until the user returns from the access
+ * settings: it is applied then if access was granted, and the notification switch is turned back
+ * off if it was not.
  */
 package app.quasavel.fragments;
 
@@ -62,8 +65,8 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Obtained in onCreateView and used only by setNotificationFilter to change the interruption
-     * filter.
+     * Obtained in onCreateView and used by setNotificationFilter and onResume to change the
+     * interruption filter.
      */
     public NotificationManager notificationManager;
     /**
@@ -80,6 +83,25 @@
      */
     public SharedPreferences preferences;
     public AppClass app;
+
+    /**
+     * Interruption filter that setNotificationFilter could not apply because notification policy
+     * access was missing. INTERRUPTION_FILTER_UNKNOWN means nothing is waiting.
+     */
+    private int pendingInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    /**
+     * Set once the fragment pauses while a filter is waiting, that is once the access settings
+     * screen has actually covered it; onResume only settles the waiting filter after that.
+     */
+    private boolean leftForPolicySettings = false;
+    /**
+     * True while onResume turns the notification switch back off, so its listener does not send
+     * the user to the access settings again.
+     */
+    private boolean revertingNotificationSwitch = false;
+
+    private static final String KEY_PENDING_FILTER = "pending_interruption_filter";
+    private static final String KEY_LEFT_FOR_SETTINGS = "left_for_policy_settings";
 
     public MainFragment() {
         // Required empty public constructor
@@ -111,6 +133,58 @@
     public void stopBlockerService() {
         Intent serviceIntent = new Intent(getActivity(), ExampleService.class);
         getActivity().stopService(serviceIntent);
+    }
+
+    /**
+     * Settles a filter that was waiting for notification policy access once the user comes back
+     * from the access settings: it is applied when access has been granted, and when access was
+     * refused for blocking, the notification switch is turned back off so it does not claim a
+     * filter that is not in force.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !leftForPolicySettings
+                || pendingInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return;
+        }
+        int filter = pendingInterruptionFilter;
+        pendingInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        leftForPolicySettings = false;
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            notificationManager.setInterruptionFilter(filter);
+            if (filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                AdConfig.showStatus(getActivity(), "Block Notifications is Active");
+            }
+        } else if (filter == NotificationManager.INTERRUPTION_FILTER_NONE && notificationSwitch.isChecked()) {
+            // The switch's listener stores it as off, updates the blocking state and stops the
+            // service when no mode is on.
+            revertingNotificationSwitch = true;
+            try {
+                notificationSwitch.setChecked(false);
+            } finally {
+                revertingNotificationSwitch = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            leftForPolicySettings = true;
+        }
+    }
+
+    /**
+     * Keeps a waiting filter across the activity being recreated while the access settings are in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FILTER, pendingInterruptionFilter);
+        outState.putBoolean(KEY_LEFT_FOR_SETTINGS, leftForPolicySettings);
     }
 
     /**
@@ -296,9 +370,18 @@
         }
 
         notificationSwitch.setChecked(blockNotificationState);
+        // A filter that was still waiting for access when the activity was recreated is carried
+        // over instead of being requested again, so the access settings do not open a second time
+        // and onResume settles it.
+        if (savedInstanceState != null) {
+            pendingInterruptionFilter = savedInstanceState.getInt(KEY_PENDING_FILTER,
+                    NotificationManager.INTERRUPTION_FILTER_UNKNOWN);
+            leftForPolicySettings = savedInstanceState.getBoolean(KEY_LEFT_FOR_SETTINGS, false);
+        }
         // Notification blocking is reapplied on M and later only; during restore the service is
         // not started for this switch or for any mode.
-        if (blockNotificationState) {
+        if (blockNotificationState
+                && pendingInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setNotificationFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
 
@@ -537,7 +620,11 @@
 
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setNotificationFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                        // When onResume reverts the switch because access was refused, no filter
+                        // was ever applied, so the access settings are not opened again.
+                        if (!revertingNotificationSwitch) {
+                            setNotificationFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                        }
                         AdConfig.showStatus(getActivity(), "Blocking State");
                     }
 
@@ -556,14 +643,17 @@
 
     /**
      * Acts only on M and later. With notification policy access granted the filter is applied at
-     * once; otherwise the settings screen for that access opens and this call applies nothing, so
-     * the filter takes effect only on a later call made after access is granted.
+     * once and any waiting filter is dropped; otherwise the filter is remembered and the settings
+     * screen for that access opens, and onResume applies the remembered filter when the user comes
+     * back with access granted.
      */
     public void setNotificationFilter(int interruptionFilter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (notificationManager.isNotificationPolicyAccessGranted()) {
                 notificationManager.setInterruptionFilter(interruptionFilter);
+                pendingInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
             } else {
+                pendingInterruptionFilter = interruptionFilter;
                 // to open settings activity from where user can turn on notification access
                 startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
 
